The crop window calculator stores minimum and maximum sizes and works out effective limits from the view and result limits and the scale, but nothing in it ever applies them. A window set from outside can be smaller than the minimum or larger than the maximum. There is no way to ask whether the current window obeys the limits, or whether the limits contradict each other.

The calculator should be able to bring a proposed window within its size limits and, when given bounds, keep it inside them. It should also answer both of those questions. Conflicting limits and a scale of 0 need defined results.

The calculator holds the crop window in `cropWindowRect` and eight limit fields. Four are view-unit window limits and four are image-pixel result limits. The getters `getMinCropWindowWidth`, `getMaxCropWindowWidth` and their height twins combine them. A minimum takes the larger of the window minimum and the result minimum divided by the scale. A maximum takes the smaller of the window maximum and the result maximum divided by the scale. That is the whole of the "size limits" part of the class's job today. The getters compute numbers and nothing consumes them here. `setCropWindowRect` copies whatever rect it is handed, and `setMaxSizeAndScale` and `setSizeLimits` only overwrite fields.

This leaves a gap between what the class advertises and what it does. A caller that wants a window honouring the limits has to read four getters and redo the clamping and centring itself. It also has to decide on its own what happens when the limits disagree. The logic belongs next to the limits, because only this class knows how they combine, so I want it here.

I will add one operation that constrains a rect in place: `constrainToSizeLimits(RectF rect, RectF bounds)`. A convenience setter, `setCropWindowRectWithinLimits`, copies the rect into `cropWindowRect` and constrains that. There are also two queries. `isWithinSizeLimits` reports on the current window and `hasConflictingSizeLimits` reports on the limits themselves.

I considered making `setCropWindowRect` apply the limits itself. That would change what every existing caller gets. A caller that deliberately sets an out-of-range window, perhaps during a drag before it settles, would suddenly see it moved. So `setCropWindowRect` keeps copying the rect unchanged. I only give it a one-line comment saying the limits are not applied there. The new setter is opt-in.

The core is a small clamp helper, `clampSize(size, min, max)`. It raises the size to min, then lowers it to max. Applying max last means max wins when the limits conflict. That is the sensible choice. The maximum comes from what the image and view can actually deliver, while a minimum the image cannot meet cannot be honoured anyway. I write it with explicit `Float.isNaN` checks rather than `Math.max(min, Math.min(max, size))`, because those library calls spread NaN. The getters can produce NaN: the class already notes that a scale of 0 makes the quotient infinite or NaN. With a maximum result height of 0 and a scale of 0, `0 / 0` is NaN and `Math.min(maxCropWindowHeight, NaN)` is NaN too. Treating a NaN limit as "no limit" keeps the window usable rather than turning it into NaN.

An infinite limit is handled differently, and I document that rather than hide it. A positive `minCropResultWidth` divided by a scale of 0 gives positive infinity, so the effective minimum width is infinite. Clamping then yields infinity unless a finite maximum caps it. The maximum usually does cap it: with a scale of 0 and a positive result maximum, `maxCropResultWidth / 0` is infinity and `Math.min` picks `maxCropWindowWidth`, so the window ends up at the window maximum. Bounds cap it as well. Only with no finite maximum and no bounds does the size stay infinite. The method comment says so.

Constraining works per axis. I clamp width and height against the effective limits. If bounds are given, I also cap each at the bounds width or height, because no window larger than its bounds can be moved inside them. I then rebuild the rect around its original centre, since resizing symmetrically is what a user expects when a window snaps to a minimum. Finally, if bounds are given, I shift the rect without resizing until it lies inside. On each axis I check the near side first and otherwise the far side. Because the size is already no larger than the bounds, at most one shift per axis is needed, and it cannot push the other edge out.

Here is a worked example. Take `minCropWindowWidth` 50, `minCropResultWidth` 40 and `scaleX` 0.5, so `getMinCropWindowWidth` gives 80, and a large maximum. A rect from left 100 to right 150 is 50 wide. With `setCropWindowRect` it stays at 100..150, below the 80 the getter reports. With `setCropWindowRectWithinLimits` and bounds from 0 to 1000, the width becomes 80 around centre 125, giving 85..165. That already fits the bounds, so it stays. If the bounds instead start at 90, the rect moves right by 5 to 90..170.

For conflicting limits, keep the minimum of 80 but set `maxCropWindowWidth` to 60. The 50-wide rect is first raised to 80 and then lowered to 60, so it becomes 95..155. `hasConflictingSizeLimits` reports true for this setup, because 80 is greater than 60. Its comparisons are plain greater-than, so NaN limits never count as a conflict. I think that is right, since a NaN limit is ignored everywhere else.

`isWithinSizeLimits` reuses the clamp. The current width and height each count as within when clamping leaves them unchanged. This has two consequences I want written down. First, with conflicting limits a window exactly at the maximum counts as within, which matches "max wins". Second, a NaN width or height is never within the limits, because NaN never equals itself. That differs from `isLargeEnough`, which the comments there say treats NaN as large enough. The two answer different questions, and for a limits check a NaN window should fail, so I note it in the method's comment.

An inverted rect, with left greater than right, has a negative width. Clamping raises it to the minimum, which is normally zero or more, so the result comes out upright around the same centre. Only when the minimum is NaN does a negative width survive. I accept that rather than add special handling for an input the class never produces on its own.

A few comments must change so they do not mislead. The class comment gains a sentence on applying the limits. The comment on the limit fields now says that max wins over a larger min. `setMaxSizeAndScale` and `setSizeLimits` get a note that they change the limits but do not reapply them to the current window. A reader might otherwise assume that changing the scale resizes the window. `setSizeLimits` already carries a comment about the max window size, so I extend that comment rather than add a second one.

Nothing existing changes behaviour. The getters, the hit-testing, `setCropWindowRect` and the setters return and store exactly what they do now. `clampSize` stays private so the class's public surface grows only by the four intended methods. The new code uses only `RectF` members already in play or standard on that class, namely `width`, `height`, `centerX`, `centerY`, `offset` and the public edge fields. It also uses `Math.min` and `Float.isNaN`, so no new imports are needed.

Tests should pin down several cases. An undersized rect grows around its centre, as in the 100..150 to 85..165 example, and an oversized one shrinks. The shift into bounds on each side of each axis should be covered, along with the bounds cap when the limits allow more than the bounds. Conflicting limits should give the maximum. A scale of 0 with a result maximum of 0 should leave that limit ignored rather than produce NaN. `isWithinSizeLimits` should be false for a NaN window and true for a window at the maximum under conflicting limits. Passing null bounds should apply only the size limits. A test should also check that `setCropWindowRectWithinLimits` leaves the rect it was given untouched.

@@ -2,12 +2,17 @@
 
 import android.graphics.RectF;
 
-/** Crop window rectangle with eight resize handles, its size limits and touch hit-testing. */
+/**
+ * Crop window rectangle with eight resize handles, its size limits and touch hit-testing.<br>
+ * The size limits can also be applied to a proposed window, which is resized around its centre
+ * and then moved back inside optional bounds.
+ */
 public final class CropWindowCalculator {
 
   /**
    * Window limits are in view units. The result limits are in image pixels and are divided by
-   * scaleX or scaleY in the getters before being compared.
+   * scaleX or scaleY in the getters before being compared. When the effective minimum of an axis
+   * is larger than its effective maximum, the maximum wins wherever the limits are applied.
    */
   public float minCropWindowWidth;
   public float minCropWindowHeight;
@@ -91,6 +96,27 @@
   public RectF getCropWindowRectCopy() {
     tempRect.set(cropWindowRect);
     return tempRect;
+  }
+
+  /**
+   * Does the current crop window obey the effective min and max sizes on both axes?<br>
+   * A NaN limit is ignored, but a NaN width or height never counts as within the limits. With
+   * conflicting limits, a window exactly at the maximum counts as within them.
+   */
+  public boolean isWithinSizeLimits() {
+    float width = cropWindowRect.width();
+    float height = cropWindowRect.height();
+    return clampSize(width, getMinCropWindowWidth(), getMaxCropWindowWidth()) == width
+            && clampSize(height, getMinCropWindowHeight(), getMaxCropWindowHeight()) == height;
+  }
+
+  /**
+   * Is the effective minimum larger than the effective maximum on either axis? In that case no
+   * window can satisfy both, and applying the limits gives the maximum. NaN limits never conflict.
+   */
+  public boolean hasConflictingSizeLimits() {
+    return getMinCropWindowWidth() > getMaxCropWindowWidth()
+            || getMinCropWindowHeight() > getMaxCropWindowHeight();
   }
 
   /** Checks if the rectangle crop shape is selected near a specific corner or side of the window. */
@@ -168,6 +194,21 @@
     return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
   }
 
+  /**
+   * Clamps a size between the given min and max. A NaN limit, as produced by a scale of 0, is
+   * ignored. The max is applied last, so it wins when min is larger than max.
+   */
+  private static float clampSize(float size, float min, float max) {
+    float result = size;
+    if (!Float.isNaN(min) && result < min) {
+      result = min;
+    }
+    if (!Float.isNaN(max) && result > max) {
+      result = max;
+    }
+    return result;
+  }
+
   public float getMaxCropWindowHeight() {
     // Example: maxCropResultHeight 4000 at scaleY 2 gives 2000, which is then capped by
     // maxCropWindowHeight. A scale of 0 makes the quotient infinite or NaN.
@@ -196,10 +237,63 @@
     return scaleX;
   }
 
+  /** Sets the crop window as given. The size limits are not applied here. */
   public void setCropWindowRect(RectF rect) {
     cropWindowRect.set(rect);
   }
 
+  /**
+   * Sets the crop window to the given rect and then applies the size limits and bounds to it, as
+   * {@link #constrainToSizeLimits(RectF, RectF)} describes. The given rect is not changed.
+   */
+  public void setCropWindowRectWithinLimits(RectF rect, RectF bounds) {
+    cropWindowRect.set(rect);
+    constrainToSizeLimits(cropWindowRect, bounds);
+  }
+
+  /**
+   * Resizes the given rect in place so that its width and height obey the effective min and max
+   * sizes, keeping its centre. If bounds is not null, the size is also capped at the bounds size
+   * and the rect is then moved, without resizing, until it lies inside the bounds.<br>
+   * An infinite minimum, as produced by a scale of 0, gives an infinite size unless a maximum or
+   * the bounds cap it.
+   */
+  public void constrainToSizeLimits(RectF rect, RectF bounds) {
+    float width =
+            clampSize(rect.width(), getMinCropWindowWidth(), getMaxCropWindowWidth());
+    float height =
+            clampSize(rect.height(), getMinCropWindowHeight(), getMaxCropWindowHeight());
+    if (bounds != null) {
+      width = Math.min(width, bounds.width());
+      height = Math.min(height, bounds.height());
+    }
+
+    float centerX = rect.centerX();
+    float centerY = rect.centerY();
+    rect.left = centerX - width / 2;
+    rect.right = centerX + width / 2;
+    rect.top = centerY - height / 2;
+    rect.bottom = centerY + height / 2;
+
+    if (bounds != null) {
+      // The size is no larger than the bounds now, so one shift per axis is enough.
+      if (rect.left < bounds.left) {
+        rect.offset(bounds.left - rect.left, 0);
+      } else if (rect.right > bounds.right) {
+        rect.offset(bounds.right - rect.right, 0);
+      }
+      if (rect.top < bounds.top) {
+        rect.offset(0, bounds.top - rect.top);
+      } else if (rect.bottom > bounds.bottom) {
+        rect.offset(0, bounds.bottom - rect.bottom);
+      }
+    }
+  }
+
+  /**
+   * Changes the effective limits, but does not reapply them to the current crop window. Call
+   * {@link #setCropWindowRectWithinLimits(RectF, RectF)} afterwards when the window must follow.
+   */
   public void setMaxSizeAndScale(
           float maxCropWindowWidth, float maxCropWindowHeight, float scaleX, float scaleY) {
     this.maxCropWindowWidth = maxCropWindowWidth;
@@ -209,7 +303,8 @@
   }
 
   /**
-   * Leaves the max window size alone, because that comes from setMaxSizeAndScale.
+   * Leaves the max window size alone, because that comes from setMaxSizeAndScale. Like that
+   * method, it does not reapply the limits to the current crop window.
    */
   public void setSizeLimits(CropImageOptions options) {
     this.minCropWindowWidth = options.minCropWindowWidth;
